The invoice screen can only ever load cooperating enterprises. Both coop loaders in the presenter always request type 1 from the coop/enterprise loader. A screen that wants another enterprise type has no way to ask for it. The file header documents this fixed type as if it were the only possibility.

The fragment should be able to choose which enterprise type the coop loaders fetch, and return to the default later. Nothing should change for callers that never choose a type. A list that arrives for a type the screen has already moved away from must not overwrite the view.

Today the presenter has two ways to load coop data. `getCoopData` calls `IndexHandle.getCoopAndEntpData(1, mView.getContext())` and gets nothing back. `getCoopDataWithCallback` calls the same handle with `1` and an `HttpObserver`, and its `onSuccess` passes the list straight to `mView.setCoopData`. The type is a bare literal in both calls. The Chinese comment over `getCoopData` calls it the default ("默认"), which suggests other types were always expected. The handle's name, `getCoopAndEntpData`, points the same way. Still, the class offers nothing to pick another one.

The root cause is simply that the type is not state of the presenter. I want one field holding the current type, initialised from a named constant equal to 1, plus a setter, a getter and a reset. Both loaders should read from that field instead of the literal.

The fragment is declared as `MVPBaseFragment<FrgTicketContract.FrgTicketView, FrgTicketPresenter>`. That means it probably holds the presenter typed as the concrete class. Public methods on the presenter are therefore reachable without touching `FrgTicketContract`, and the contract interface and its implementors can stay as they are.

I considered two alternatives. The first is giving `getCoopData` and `getCoopDataWithCallback` an int parameter. That would break the contract methods they override, or it would mean parallel overloads that every caller has to thread the type through. The second is keeping the type in the fragment. That would leave the presenter as the only place that knows the default is 1. Presenter-held state keeps the existing calls working unchanged and gives the view a single place to switch the filter.

Making the type changeable creates a new problem. `getCoopDataWithCallback` is asynchronous. Suppose the view starts a load for type 1, then switches to type 2 and starts another. If the type 1 response arrives last, the view would show the wrong list. So the callback variant captures the type into a final local, `requestType`, when the request starts and passes that to the handle. In `onSuccess` it compares `requestType` with the current `coopType` and returns without calling `setCoopData` when they differ. The anonymous `ResponseListener` can read both the captured final local and the field.

Failures are still ignored, as they are now. The existing comment saying `setCoopData` is never called with null from here stays true. `getCoopData` has no listener, so there is no response to filter there. It just uses the current type at call time.

Examples, in today's code and with the new state:

- A plain call to `getCoopDataWithCallback` today requests type 1 and forwards whatever list arrives. With the new code and no setter call, `coopType` is `DEFAULT_COOP_TYPE`, which is 1. The request is for type 1, `requestType` equals `coopType` on success, and the list is forwarded exactly as before.
- The view calls `setCoopType(2)` and then `getCoopDataWithCallback`. Today that sequence is impossible and type 1 would be loaded. With the change, the handle receives 2.
- A load is started with type 1, and `setCoopType(2)` happens before it answers. The type 1 list is dropped, because 1 is not equal to 2.
- After `resetCoopType`, the next call again requests 1.

I am not validating the type in the setter. The presenter does not know which values `getCoopAndEntpData` accepts, and the handle or server is the right judge of that. Rejecting values here would invent a rule. The constant is public so the view can compare against it or reuse it rather than repeating the literal 1.

There is an edge case with same-type reloads. If the type is set back to the value an in-flight request was started with, that request's result is accepted again, because it matches. That is correct: the data is for the type now on screen.

Two overlapping requests for the same type both pass the check, as they would today. Ordering between them is unchanged from current behaviour and not something this feature tries to fix.

Comments that mention type 1 need attention. The file header says `getCoopData` "only starts the type 1 load" and that the callback variant loads "the same type". That becomes false, so the header should describe the chosen type, its default of 1, and the dropping of stale results. The Chinese comment in `getCoopData` stays, with an English line beside it saying where the type comes from.

A test should pin down several things:

- `getCoopType` returns 1 on a fresh presenter.
- Both loaders pass the current type to `IndexHandle.getCoopAndEntpData` after `setCoopType`.
- A success delivered after the type changes does not reach `setCoopData`, while one delivered with an unchanged type does.
- `resetCoopType` brings the requested type back to 1.
- A failure still produces no `setCoopData` call at all.

@@ -2,8 +2,10 @@
  * Supplies the invoice screen's filter data: invoice types from the dictionary, workflow node
  * types from BPMHandle, and cooperating enterprises from IndexHandle. Each loader forwards its
  * result to its own view setter. getBaseData and getNodeType send null on failure. getCoopData
- * only starts the type 1 load with the view's context. getCoopDataWithCallback loads the same type
- * and passes the list to setCoopData, ignoring failures.
+ * only starts a load with the view's context. getCoopDataWithCallback loads the same type and passes
+ * the list to setCoopData, ignoring failures. The enterprise type both loaders request is chosen
+ * with setCoopType and is DEFAULT_COOP_TYPE (1) until changed; resetCoopType restores it. A callback
+ * result whose type no longer matches the chosen one is dropped instead of reaching the view.
  */
 package com.lorneria.home.presenter;
 
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class FrgTicketPresenter extends BasePresenterImpl<FrgTicketContract.FrgTicketView> implements FrgTicketContract.FrgTicketPresenterImp {
+    /**
+     * Enterprise type passed to IndexHandle.getCoopAndEntpData when none has been chosen; type 1
+     * loads the cooperating enterprises.
+     */
+    public static final int DEFAULT_COOP_TYPE = 1;
+
+    /**
+     * Enterprise type used by getCoopData and getCoopDataWithCallback.
+     */
+    private int coopType = DEFAULT_COOP_TYPE;
+
     /**
      * The dictionary key InvoiceTypeEnum is passed after the observer; the result maps keys to
      * value-label lists with Integer values.
@@ -45,6 +58,28 @@
 
     }
 
+    /**
+     * Chooses the enterprise type that the next getCoopData or getCoopDataWithCallback call loads.
+     * Results of a callback load started for another type are dropped once the type changes.
+     */
+    public void setCoopType(int coopType) {
+        this.coopType = coopType;
+    }
+
+    /**
+     * Returns the enterprise type that coop loads currently use, DEFAULT_COOP_TYPE unless changed.
+     */
+    public int getCoopType() {
+        return coopType;
+    }
+
+    /**
+     * Restores the default enterprise type, so later loads fetch cooperating enterprises again.
+     */
+    public void resetCoopType() {
+        this.coopType = DEFAULT_COOP_TYPE;
+    }
+
     @Override
     public void getNodeType() {
         // Node types arrive as value-label entries with children and are passed unchanged to
@@ -65,16 +100,22 @@
     @Override
     public void getCoopData() {
         //默认拿合作的企业数据
-        IndexHandle.getCoopAndEntpData(1, mView.getContext());
+        // Uses the type chosen with setCoopType, DEFAULT_COOP_TYPE unless changed.
+        IndexHandle.getCoopAndEntpData(coopType, mView.getContext());
     }
 
     @Override
     public void getCoopDataWithCallback() {
         //需要返回数据
-        IndexHandle.getCoopAndEntpData(1, new HttpObserver<>(mView.getContext(),
+        final int requestType = coopType;
+        IndexHandle.getCoopAndEntpData(requestType, new HttpObserver<>(mView.getContext(),
                 new ResponseListener<List<EntpCoopBean>>() {
                     @Override
                     public void onSuccess(int retCode, List<EntpCoopBean> data, String retMsg) {
+                        // The type changed while this load ran; the list belongs to the old type.
+                        if (requestType != coopType) {
+                            return;
+                        }
                         mView.setCoopData(data);
                     }
 
